The push helper in the notification tests accepts a URL, but every foreground push passes null. A banner whose ACTION is REDIRECT_DEFAULT_BROWSER is therefore never tapped in the foreground. Link handling is checked only on the path where the app is started from a system notification. I want a foreground test in which the banner tap for a link push opens the browser at the pushed address. It should also show that a later push with another action is routed normally, not to the earlier link. The two browser checks should then read the same way.

The `push` helper builds a data message with TYPE "1", the given ACTION and CASE_ID, and adds URL only when the argument is not null. The only test that uses `push` is the foreground one, and it passes null as the URL for all three pushes: NOTIFICATION, SHOW_CASE_LIST and SHOW_CASE_LIST_MSG. So the URL branch of the helper is dead in practice. The one place a link is exercised is `aTappedSystemNotificationStartsTheAppAndReachesItsPlace`, where the URL travels as an extra on an intent to SplashActivity and Main then starts an ACTION_VIEW intent.

That leaves a real gap. In the foreground the URL has to pass through the service's broadcast, then the receiver in MainActivity, then the banner dialog, and only then reach the tap handler. None of those hops is checked for the URL. If the broadcast dropped the URL extra, or the banner kept a stale one, the current tests would still pass, because the system-notification path never touches the broadcast or the banner.

I want a new test that uses the existing machinery unchanged. It starts Main with `main()`, then calls `push("REDIRECT_DEFAULT_BROWSER", "", url)` with a real URL, then `tapBanner(main, 1)`. It then checks that the next started intent is ACTION_VIEW with that URL as its data string. An empty case id matches how the existing test sends its NOTIFICATION push, and the browser action should not need a case.

A single link push proves the URL arrives. It does not prove that the URL is confined to its own banner. So the same test sends a second push, `push("NOTIFICATION", "", null)`, and taps with a running total of 2, as the comment in `tapBanner` requires. The started activity must then be NotificationListActivity, exactly as in the first foreground test. If a URL leaked from one banner to the next, this would likely show up as a second browser intent, so the expectation is stated by class name rather than as "not a browser".

As an example, under the present lines the only calls are `push(action, caseId, null)` and the message never carries URL. Under the new lines, `push("REDIRECT_DEFAULT_BROWSER", "", PROMO_URL)` produces a message whose data holds TYPE "1", ACTION "REDIRECT_DEFAULT_BROWSER", CASE_ID "" and URL "https://www.vendor-portal.example/promo". After the tap, Main should start an intent with action `Intent.ACTION_VIEW` and data string equal to that URL. The following NOTIFICATION push yields broadcast number 2, and its tap starts NotificationListActivity.

Both the existing system-notification test and the new foreground test now make the same two assertions about the browser intent: its action and its data string. I am pulling those into a small private static helper, `assertOpensBrowserAt(Intent, String)`, placed next to `tapBanner` where the other test helpers live. The existing test keeps both checks, because the helper asserts exactly the same two things, so nothing is loosened. I considered adding a third assertion, for example that the intent has no explicit component. That would change what the existing test demands without any reason in the code, so I am leaving it out.

I am not adding any new address. The URL already used in the system-notification test becomes a constant, `PROMO_URL`, at the top of the class, and both tests use it. This removes the duplicated literal in the existing test, both in the extra on the link intent and in the assertion, and keeps the two paths visibly aimed at the same target.

On `tapBanner` itself: it scans every shown dialog and keeps the last one that is still showing, whose base context is `main` and which contains `rl_dialog_notification`. The banner from the first push may or may not still be showing after its tap. Either way the second push's banner is created later, so it is the one kept and tapped. I also rely on `started(main)` returning the next started activity each time, as the existing foreground test already does after its first and third pushes. That makes the second check see the list screen rather than the browser intent again. This is probably how `started` behaves in `AppTest`, judging by that existing sequence of calls.

The header comment lists what the file covers. Foreground banners are described as "routed by ACTION", so I am extending that phrase to mention a pushed link opening the browser. The `push` javadoc already says URL is added only when not null, and that stays true. The comment above the browser assertion in the system test still describes what Main does, so it needs no change.

The test should pin down three things: the URL survives the foreground path end to end, the browser intent's action is ACTION_VIEW, and a following push with another action is routed by its own ACTION. No existing assertion is removed or weakened. The existing system test's behaviour is identical, expressed through the shared helper and constant.

@@ -3,8 +3,8 @@
  * messaging service. tapBanner replays the resulting broadcast into MainActivity's receiver and
  * taps the banner dialog that appears. The tests then check which screen or tab is reached and
  * what the back end recorded. They cover the notification list and marking one read, foreground
- * banners routed by ACTION, system-notification taps entering through SplashActivity, and the push
- * token sent at sign-in.
+ * banners routed by ACTION (including a pushed link that opens the browser), system-notification
+ * taps entering through SplashActivity, and the push token sent at sign-in.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity.Notification;
 
@@ -37,6 +37,9 @@
 
 /** The notification centre, and pushes in the foreground and the background. */
 public class NotificationTest extends AppTest {
+
+    /** The link both the foreground and the system-notification tests push. */
+    private static final String PROMO_URL = "https://www.vendor-portal.example/promo";
 
     /**
      * Sends TYPE "1" with the given ACTION and CASE_ID, and adds URL only when it is not null. The
@@ -105,6 +108,15 @@
         banner.findViewById(R.id.rl_dialog_notification).performClick();
     }
 
+    /**
+     * Checks that the intent is the one Main starts for a link: ACTION_VIEW with the URL as its
+     * data.
+     */
+    private static void assertOpensBrowserAt(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void aPushInTheForegroundShowsTheBannerWhoseTapRoutesByItsAction() throws Exception {
         MainActivity main = main();
@@ -131,6 +143,22 @@
     }
 
     @Test
+    public void aPushInTheForegroundWithALinkOpensTheBrowserAtThatLink() throws Exception {
+        MainActivity main = main();
+        // REDIRECT_DEFAULT_BROWSER is the action that reads the URL the push carries. The URL has
+        // to survive the broadcast and the banner for the tap to reach the browser with it.
+        push("REDIRECT_DEFAULT_BROWSER", "", PROMO_URL);
+        tapBanner(main, 1);
+        assertOpensBrowserAt(started(main), PROMO_URL);
+
+        // The link belongs to its own banner only: a later push with another action is routed by
+        // that action, here to the notification list.
+        push("NOTIFICATION", "", null);
+        tapBanner(main, 2);
+        assertEquals(NotificationListActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aTappedSystemNotificationStartsTheAppAndReachesItsPlace() throws Exception {
         // Signing in first makes the splash screen forward to Main. The tap intent carries the
         // same extras a push message holds.
@@ -151,14 +179,12 @@
 
         Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("TYPE", "1").putExtra("ACTION", "REDIRECT_DEFAULT_BROWSER")
-                .putExtra("URL", "https://www.vendor-portal.example/promo");
+                .putExtra("URL", PROMO_URL);
         splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         MainActivity second = Robolectric.buildActivity(MainActivity.class, started(splash)).setup().get();
         // For REDIRECT_DEFAULT_BROWSER, Main starts an ACTION_VIEW intent whose data is the URL
         // extra.
-        Intent browser = started(second);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.vendor-portal.example/promo", browser.getDataString());
+        assertOpensBrowserAt(started(second), PROMO_URL);
     }
 
     @Test
